The page can register a battery callback name, but it has no way to ask which name is currently in force. The bridge already remembers the last applied name and silently drops repeats. A page that reloads its script, or runs several components, cannot tell whether its own callback is the one being called or whether it needs to register again. The page should be able to read back the applied battery callback name and check whether a given name is the active one. Nothing about how registration itself behaves should change.

Today the bridge offers the page two entry points: `getPhoneInfo` and `registerBatteryCallback`. Registration ignores an empty name and a repeat of `lastBatteryCallback`. Any other name is handed to `runOnActivity`, and on that thread `updateBatteryCallback` stores the name and then calls `callback.onMessage`. The stored name is the bridge's only record of which battery callback is live. It is private, and the page cannot reach it, so the page can only register blindly.

That is awkward, because the bridge does keep state the page would like to know. When two scripts on one page each register, only the last applied name wins. Neither script can find out afterwards whether it is still the target. A script that wants to avoid a pointless registration also has no way to check first. The dedup inside `registerBatteryCallback` already treats `lastBatteryCallback` as the source of truth, so exposing that same value is the natural way to close the gap.

I plan two small `@JavascriptInterface` methods. `getBatteryCallback` returns the applied name, or an empty string when nothing has been applied yet. `isBatteryCallbackActive(String)` answers whether a given name is the applied one. I return an empty string rather than null from the getter so that page code can compare it directly. The predicate treats an empty argument as false, which matches the fact that registration never applies empty names. For a null stored value, `callback.equals(lastBatteryCallback)` is already false, so no extra branch is needed.

One alternative is to change `registerBatteryCallback` to return a boolean saying whether the name was accepted. That would only report whether the request passed the filter. The real application happens later, on the UI thread, inside the `runOnActivity` lambda, so the return value would be misleading. Another alternative is an unregister call that passes an empty or null name to the listener. That would rely on every `JsMessageListener` implementation tolerating such a value, and the program has several of them: an activity base class and two fragments each build their own. Read-only access to the stored name changes nothing for those listeners.

The threading needs care. The field comment says `lastBatteryCallback` is set only inside `updateBatteryCallback` on the UI thread. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread, so the new readers would see a field written on a different thread. I mark the field `volatile` so that a value written on the UI thread is visible to the bridge thread without locking. The getter copies the field into a local before testing it for null, so a write in between cannot make it return null. The existing check in `registerBatteryCallback` also runs on the bridge thread, so it benefits from `volatile` too, though its behaviour stays the same.

There is one timing edge. If the page calls `registerBatteryCallback("onBattery")` and then immediately calls `getBatteryCallback()`, the UI thread may not have run `updateBatteryCallback` yet. In that case the getter still reports the previous name, or an empty string. I will document this rather than track pending registrations: "applied" is what the listener has actually received, and that is the answer the page needs. Since `updateBatteryCallback` stores the name before notifying the listener, anything the listener does in response already sees the new value through the getter. I will say so in the comment there.

Some concrete values. Before any registration, the page has no query at all. With the new methods, `getBatteryCallback()` gives "" and `isBatteryCallbackActive("onBattery")` gives false. After `registerBatteryCallback("onBattery")` has been applied on the UI thread, the getter gives "onBattery" and the predicate gives true for "onBattery". After a later `registerBatteryCallback("onLevel")` is applied, the getter gives "onLevel" and the predicate gives false for "onBattery". `isBatteryCallbackActive("")` and `isBatteryCallbackActive(null)` always give false.

The new methods do not check `isActivityGone`, unlike `getPhoneInfo`. They touch no context or activity, only a field of the bridge itself, so they are safe to answer even while the host is finishing. Callers that construct `PhoneInfoBridge` through either constructor are untouched, and the Java-side listener contract is unchanged.

The class header and the field's comment should mention that the name can now be read back and why the field is volatile. The comment in `updateBatteryCallback` should say that the getter reports the new name by the time the listener runs. No other comment becomes false.

A test should pin down four things. The getter returns "" before registration. It returns the name once the UI task has run, and a repeat registration leaves it unchanged. The predicate is false for empty, null and non-matching names and true for the applied one. Switching to a second name moves the predicate's true answer from the first name to the second.

@@ -1,7 +1,8 @@
 /*
  * Gives the page phone details and a way to register a battery callback name. The name is passed
  * to a JsMessageListener on the UI thread. lastBatteryCallback holds the last name applied, so
- * repeating a registration has no effect. Liveness and context lookups follow the same
+ * repeating a registration has no effect. The page can read that name back to learn which
+ * battery callback is in force. Liveness and context lookups follow the same
  * fragment-first rule as JsBridgeBase.
  */
 package web.bridge;
@@ -28,9 +29,11 @@
     private final String tag = PhoneInfoBridge.class.getSimpleName();
 
     /**
-     * Set only inside updateBatteryCallback, on the UI thread, after runOnActivity has run.
+     * Set only inside updateBatteryCallback, on the UI thread, after runOnActivity has run. It is
+     * read on the JavaScript bridge thread by getBatteryCallback and isBatteryCallbackActive, so
+     * it is volatile.
      */
-    private String lastBatteryCallback;
+    private volatile String lastBatteryCallback;
 
     /**
      * Listener that receives each newly registered callback name. It may be null.
@@ -82,6 +85,32 @@
     }
 
     /**
+     * 当前电量回调
+     *
+     * Returns the last battery callback name that was applied, or an empty string when none has
+     * been applied yet. A registration still waiting for the UI thread is not reported.
+     */
+    @JavascriptInterface
+    public String getBatteryCallback() {
+        String current = lastBatteryCallback;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Tells the page whether the given name is the battery callback currently applied. Empty names
+     * are never applied, so they always give false.
+     *
+     * @param callback 回调函数
+     */
+    @JavascriptInterface
+    public boolean isBatteryCallbackActive(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return false;
+        }
+        return callback.equals(lastBatteryCallback);
+    }
+
+    /**
      * Fragment state takes priority. Only when no fragment is present is the activity reference
      * checked.
      */
@@ -97,7 +126,7 @@
     private void updateBatteryCallback(String batteryCallback, Activity targetActivity) {
 
         // The name is stored before notifying, so a later registration with the same name is
-        // skipped.
+        // skipped and getBatteryCallback already reports it while the listener runs.
         lastBatteryCallback = batteryCallback;
         nextFloatRange(0.8084393354664597, 0.20260461632707005, 0.3496690213667486, -6678778354573848773L);
         if (callback != null) {
